The sign-up tests only cover a user who allows the app to read the SMS with the verification code. A user can also close the consent screen, and then has to type the code by hand. Nothing checks that path, so a sign-up that breaks or stalls there would go unnoticed.

Please cover it. After the consent screen is closed, the code screen must still be there with an empty code field, with no account created and nobody logged in. Typing the code must then complete the sign-up with the details entered earlier. The existing sign-up checks must all remain.

The gap is in smsArrives. It delivers the SMS, waits for SmsUserConsentActivity, searches its view tree for the button whose text is "Allow", and clicks it. The comment above the function says the same: the user allows the app to read the message. A test that uses this helper therefore cannot describe a user who closes the consent screen.

That matters because the consent screen belongs to the platform, and the app only learns its outcome through an activity result. Allowing hands over the message. Closing hands over RESULT_CANCELED and no message. Code that handles the first outcome well can still fail on the second, for example by leaving the code screen or by reading a message that is not there. For sign-up this is an ordinary situation, since some users do not want an app to read their messages.

I give smsArrives a second parameter, allowed, with the default true. A call that passes only the text still clicks the button as it does now, while a call with allowed = false takes the other branch. A separate helper for the refusal would have to repeat the delivery and the wait for the consent screen, and those are the two steps that must stay identical for the comparison between the outcomes to mean anything.

For the refusal itself I considered searching for a second button by its text, in the way the "Allow" button is found. I do not know from this code what such a button is called, and a wrong guess would fail for a reason unrelated to the app. Calling finish() on the current activity avoids that. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the back button normally leads to. The idle() call that follows then serves both branches, because in both cases the consent screen has to finish and pass its result down.

After that idle() call I also wait until the current activity is no longer SmsUserConsentActivity. If the consent screen stayed on top, the next view lookup would fail with a confusing message about a missing view. With the wait in the helper, the failure points at the real cause. It should hold for the allowed branch as well, since the existing comment there already expects the consent screen to finish during the idle.

The new case needs the same route to the code screen as the present sign-up test: open the form, type the first name, last name, phone and password, submit, and wait for edit_otp. Copying those steps would leave two versions of the form to maintain. I move them into signUpToCodeScreen, which returns the AuthActivity that the caller later checks for finishing. It takes the full number, because the tests look up the code and the customer by that form, and it strips the prefix before typing.

The existing test types the same things as before. Today it calls phone("7711112222") and separately declares number as "+9647711112222". With the helper it declares only the full number, and removePrefix("+964") yields "7711112222" for the field. The names, the password "Layla123" and the wait for edit_otp are unchanged, and the lookup of the code right afterwards still uses the same number.

The new case uses its own number, "+9647711113333". The backend stub is probably shared between tests, and I would rather not depend on whether it is cleared each time. If it kept the customer from the other test, a check that no account exists for "+9647711112222" could fail depending on the order in which the tests run. A separate number removes that doubt at no cost.

Take a delivered message "Your code is 4821". Under the present helper the "Allow" button is clicked whatever the caller intends, so the app receives the message and can go on by itself. Under the new helper with allowed = false, the consent screen finishes with RESULT_CANCELED and the app receives no text. The code field must then still be empty, and 4821 reaches the app only when the test types it.

Before typing anything, the test has to establish that the refusal has no side effects. Checking immediately after the consent screen closes could miss work that the app starts a moment later, so I let it run for 500 ms with a waitFor condition that never holds. Then edit_otp must be shown and empty, AuthActivity must not be finishing, the stub must have no customer for the number, and the preferences must report nobody logged in. Reading the field requires a cast to TextView. It is probably an EditText, since the driver types into it, but this still has to be checked against the layout.

The second half pins the recovery. The code is the one fetched before the SMS was delivered, so the test also shows that closing the consent screen does not invalidate it. After btn_continue, AuthActivity must finish with RESULT_OK, and both the stub's customer and the stored customer must carry the first name "Rania". Finally, a login through AppDriver.api with "Rania123" confirms that the password typed on the form survived the detour. A sign-up that lost the password while the consent screen was on top could otherwise still look successful in the names alone.

Two comments would no longer be accurate. The header says that a delivered SMS is allowed on the consent screen, and the class comment describes sign-up only with a code that is read automatically. I bring both in line with the two outcomes. The forgotten password flow stays as it is: whether its code screen also listens for an SMS has to be checked first, and typing the code after a refusal during sign-up is what is wanted here.

@@ -2,7 +2,7 @@
  * Robolectric tests of login, sign-up and forgotten password, run from the My account tab through
  * an AppDriver. openAuth must run first: it reaches AuthActivity and returns it, so each test can
  * later check that this activity finished with RESULT_OK. SMS codes are taken from the backend
- * stub with lastOtp, or delivered as an SMS and allowed on the consent screen. Results are checked
+ * stub with lastOtp, or delivered as an SMS that the consent screen allows or not. Results are checked
  * in the stored preferences, in the stub's customers and request log, and, for password changes,
  * by logging in through the API.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Log in, sign up (with the SMS code read automatically) and forgotten password, from the My account tab. */
+/** Log in, sign up (with the SMS code read automatically or typed) and forgotten password, from the My account tab. */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     private val backend = AppDriver.backend
@@ -55,17 +55,38 @@
 
     private fun dialogText(): String = (d.view("dialog_message") as TextView).text.toString()
 
-    /** The SMS arrives while the code screen listens; the user allows the app to read it. */
-    private fun smsArrives(text: String) {
+    /**
+     * The SMS arrives while the code screen listens; the user allows the app to read it, or closes
+     * the consent screen when [allowed] is false.
+     */
+    private fun smsArrives(text: String, allowed: Boolean = true) {
         // The returned flag must be true before the consent screen is looked for.
         assertTrue(SmsRetriever.deliverSms(d.app, "Talrovik", text))
         assertTrue(d.waitFor { d.current is SmsUserConsentActivity })
         // Depth-first search of the view tree for a Button whose text is "Allow".
         fun allow(v: View): View? = if (v is Button && v.text == "Allow") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { allow(g.getChildAt(it)) } }
-        allow(d.current.window.decorView)!!.performClick()
+        if (allowed) {
+            allow(d.current.window.decorView)!!.performClick()
+        } else {
+            // Finishing without setting a result gives the app RESULT_CANCELED and no message.
+            d.current.finish()
+        }
         // Idling lets the consent screen finish and pass its result to the activity below.
         d.idle()
+        assertTrue(d.waitFor { d.current !is SmsUserConsentActivity })
+    }
+
+    /** Fills in and sends the sign-up form; returns AuthActivity once the code screen is shown. */
+    private fun signUpToCodeScreen(firstname: String, lastname: String, number: String, password: String): Activity {
+        val auth = openAuth("signup_btn")
+        d.type("edit_firstname", firstname)
+        d.type("edit_lastname", lastname)
+        phone(number.removePrefix("+964"))
+        d.type("edit_current_password", password)
+        d.click("btn_create_account_v2")
+        assertTrue(d.waitFor { d.viewOrNull("edit_otp")?.isShown == true })
+        return auth
     }
 
     @Test
@@ -108,15 +129,9 @@
 
     @Test
     fun signUpChecksTheSmsCodeThenCreatesTheUserAndLogsIn() {
-        val auth = openAuth("signup_btn")
-        d.type("edit_firstname", "Layla")
-        d.type("edit_lastname", "Nouri")
-        phone("7711112222")
-        d.type("edit_current_password", "Layla123")
-        d.click("btn_create_account_v2")
         // The number the app sends: the selected +964 and the typed digits.
         val number = "+9647711112222"
-        assertTrue(d.waitFor { d.viewOrNull("edit_otp")?.isShown == true })
+        val auth = signUpToCodeScreen("Layla", "Nouri", number, "Layla123")
         // The code the stub sent for this number, to be delivered by SMS later.
         val code = backend.lastOtp(number)
         assertNotNull(code)
@@ -138,6 +153,32 @@
     }
 
     @Test
+    fun signUpGoesOnWithATypedCodeWhenReadingTheSmsIsNotAllowed() {
+        val number = "+9647711113333"
+        val auth = signUpToCodeScreen("Rania", "Saleh", number, "Rania123")
+        val code = backend.lastOtp(number)
+        assertNotNull(code)
+        smsArrives("Your code is $code", allowed = false)
+        // Lets the app run for 500 ms, so that anything it does after the refusal is seen below.
+        d.waitFor(500) { false }
+        // The code screen is back and empty, and nothing has been created or stored.
+        assertTrue(d.view("edit_otp").isShown)
+        assertTrue((d.view("edit_otp") as TextView).text.isEmpty())
+        assertFalse(auth.isFinishing)
+        assertNull(backend.customer(number))
+        assertFalse(PreferencesManager.getInstance().isLoggedUser())
+        // The same code, typed by hand, completes the sign-up.
+        d.type("edit_otp", code)
+        d.click("btn_continue")
+        assertTrue(d.waitFor { auth.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertEquals("Rania", backend.customer(number)!!.get("firstname").asString)
+        assertEquals("Rania", PreferencesManager.getInstance().customer?.firstname)
+        // The password typed before the consent screen opened is the one the account has.
+        AppDriver.api("POST", "user/login", """{"username":"$number","password":"Rania123"}""")
+    }
+
+    @Test
     fun forgotPasswordSetsANewOneThatLogsIn() {
         // The account is made through the API with the old password, before the app opens.
         val number = AppDriver.newCustomer("Nour", "Hadi", "OldPass1")
